The tool palette declares two modes and has a toggle button for each, but nothing connects them. Both mode buttons can be pressed at once, and the rest of the program cannot ask which mode is chosen, choose one itself or learn that the user changed it. The palette should keep one current mode, or none, and show it on the two mode buttons. Clicking the pressed button should release it, as now. Code must be able to read the mode, set it and be told of changes; an unknown mode value should be refused. The third button stays independent, and a new palette starts with no mode.

The palette publishes MODE_ONE with value 1 and MODE_TWO with value 2, and the field comments call firstButton and secondButton the first and second mode button. The pairing is plainly intended, yet the lines that build the two buttons only construct them and put them into buttonPanel. No listener goes on either one there, and there is no field beside them that holds a chosen mode. The constants describe a choice that the palette never records.

The visible result is two unrelated toggles. If the user clicks the first button and then the second, firstButton.isSelected() and secondButton.isSelected() are both true, which means modes 1 and 2 at the same time. Code outside the class is no better off, because the buttons are private and no number comes out. The method refreshButtons is public and is called from the method just above it, but its body is empty, so a refresh has no effect on what the buttons show.

What is missing is a single piece of state. I add an int field for the current mode and treat the buttons as a view of it. Every change, from a click or from code, goes through one setter that stores the value, brings the buttons in line and announces the change. With one number as the source, two pressed mode buttons cannot last beyond the click that would cause them.

The state with nothing pressed needs a value too. Today neither button is selected when the palette is built, and a user can release a pressed toggle by clicking it again. Both should survive, so I add MODE_NONE with value 0 and start the field there. Zero does not collide with the existing 1 and 2, and those two constants keep their names and values for anything that already uses them.

The obvious alternative is a ButtonGroup around the two buttons. It would give exclusivity cheaply, but a group does not let the user click the selected button off again, so a behaviour that works now would be lost. It would also leave the other half of the need open: there would still be no mode number to read, no way to set one and no single notification. I would have to write the field and the setter anyway, and then keep the group in step with them.

For the clicks I put an ActionListener on each mode button. A toggle button has already flipped its selected state when its action event arrives, so the listener can look at isSelected() and ask for its own mode if true or MODE_NONE if false. Refreshing the buttons calls setSelected, which raises item and change events but no action event, so the setter cannot call itself through the listeners. An ItemListener would not have that property, and switching from one mode to the other would pass through a false release in between.

Take the sequence first, then second. Under the present lines it ends with both buttons selected. Under the new ones, the first click calls setMode(1), which stores 1 and leaves only the first button pressed. The second click finds secondButton selected, calls setMode(2), and the refresh releases firstButton. getMode() then gives 2 and exactly one mode button is down. A further click on the second button finds it unselected, calls setMode(0), and both are up again.

To tell other code about changes I use the bound property mechanism that every Swing component already has, with the property name held in a public constant so that listeners need not repeat the text. The int form of firePropertyChange stays silent when the old and new values are equal, so setting mode 1 twice produces one event, from 0 to 1. I fire last, after the field and the buttons are updated, so a listener that reads getMode() or looks at the palette sees the finished state.

The setter accepts only the three known values. Something like setMode(7) would otherwise be stored quietly, release both buttons and be announced as a mode that no button stands for. An IllegalArgumentException before anything is assigned leaves the previous mode and the buttons as they were. The clicks can never trigger it, since they pass only the constants.

Filling in refreshButtons gives a real effect to calls that did nothing before. They now set both mode buttons from the stored mode, which is harmless because that is what they should show already. I want such a call to stay safe even if building the palette broke off before the buttons were made, so a button that is still null is skipped. Whether that can really happen depends on how the constructor treats a failure, which I still have to check. If refreshes arrive from a thread other than the event thread, that probably matters more now as well, and the caller is the place to settle it.

The third button I leave alone. Its comment says only that it is the third button, without the word mode, and there is no third mode constant to go with it. Pulling it into the exclusive pair would be a guess and would change how it behaves, so it remains a free toggle, neither read nor written by the refresh.

A test should pin down that a new palette reports MODE_NONE, and that setMode(MODE_ONE) followed by setMode(MODE_TWO) yields two events, 0 to 1 and 1 to 2. Repeating the same mode should yield no event, and setMode(7) should throw while getMode() still returns the earlier value. For the clicks, a test can find the toggle buttons by walking the component tree and call doClick() on them: first then second must leave only the second pressed, and clicking it again must bring the mode back to 0. Pressing the third button in between must not alter the mode.

@@ -2,6 +2,8 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 
 import javax.swing.JPanel;
@@ -17,14 +19,23 @@
 	public static final String FIRST_LABEL;
 	public static final String SECOND_LABEL;
 	public static final String THIRD_LABEL;
+	/** The mode while neither mode button is pressed. */
+	public static final int MODE_NONE = 0;
 	public static final int MODE_ONE = 1;
 	public static final int MODE_TWO = 2;
+	/**
+	 * The name of the bound property that holds the current mode. Listeners
+	 * added for it get the old and the new mode as integers.
+	 */
+	public static final String MODE_PROPERTY = "mode";
 	/** The first mode button. */
     private JToggleButton firstButton;
     /** The second mode button. */
     private JToggleButton secondButton;
     /** The third button. */
     private JToggleButton thirdButton;
+    /** The current mode, one of the <code>MODE_</code> numbers. */
+    private int mode = MODE_NONE;
 
     /** Decoded strings. */
     private static final String[] LABELS;
@@ -104,11 +115,21 @@
     	    
     	    {
     	        firstButton = new JToggleButton(buttonLabel);
+    	        firstButton.addActionListener(new ActionListener() {
+    	            public void actionPerformed(final ActionEvent event) {
+    	                setMode(firstButton.isSelected() ? MODE_ONE : MODE_NONE);
+    	            }
+    	        });
     	        buttonPanel.add(firstButton, LABELS[0]);
     	        
     	    }
     	    {
     	        secondButton = new JToggleButton(buttonLabel);
+    	        secondButton.addActionListener(new ActionListener() {
+    	            public void actionPerformed(final ActionEvent event) {
+    	                setMode(secondButton.isSelected() ? MODE_TWO : MODE_NONE);
+    	            }
+    	        });
     	        buttonPanel.add(secondButton, LABELS[1]);
     	        
     	    }
@@ -133,6 +154,52 @@
         refreshButtons();
     }
 
+    /**
+     * Returns the current mode.
+     *
+     * @return <code>MODE_ONE</code>, <code>MODE_TWO</code> or
+     *         <code>MODE_NONE</code>
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the current mode, shows it on the mode buttons and tells the
+     * listeners of <code>MODE_PROPERTY</code> if it has changed.
+     *
+     * @param newMode <code>MODE_ONE</code>, <code>MODE_TWO</code> or
+     *        <code>MODE_NONE</code>
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setMode(final int newMode) {
+        if (newMode != MODE_NONE && newMode != MODE_ONE && newMode != MODE_TWO) {
+            throw new IllegalArgumentException("Unknown mode: " + newMode);
+        }
+        final int oldMode = mode;
+        mode = newMode;
+        refreshButtons();
+        firePropertyChange(MODE_PROPERTY, oldMode, newMode);
+    }
+
+    /**
+     * Presses the button if its mode is the current one, else releases it.
+     *
+     * @param button the mode button, <code>null</code> if it was never made
+     * @param buttonMode the mode the button stands for
+     */
+    private void showMode(final JToggleButton button, final int buttonMode) {
+        if (button != null) {
+            button.setSelected(mode == buttonMode);
+        }
+    }
+
+    /**
+     * Makes the two mode buttons show the current mode. The third button is
+     * independent of the mode and keeps its state.
+     */
     public void refreshButtons() {
+        showMode(firstButton, MODE_ONE);
+        showMode(secondButton, MODE_TWO);
     }
 }
